The goods order screen lists its three tab fragments (ongoing, finished, cancelled) in two places: the tab-index switch when a tab is picked, and a three-branch chain that decides which fragments get cached, where every branch does the same thing. Adding or reordering a tab means touching both and keeping them in step. Tab order and the cached classes should be defined once, with behaviour unchanged.

Two pieces of code both know the set of tab fragments. When the indicator reports a tab, `onIndicatorSelected` runs a switch that maps 0, 1 and 2 to `FrGoodsOrdering`, `FrGoodsOrderOver` and `FrGoodsOrderCancel`. Then `switchContentClass` creates a fragment it has not seen before and caches it only if its simple name matches one of those same three. That check is an if/else-if chain with three branches whose bodies are identical `mFragmentMap.put` calls. The comment above it already admits the branches "store the new fragment the same way". The real rule is only "cache it if it is one of the tab classes". Because the list is written out twice, a new or reordered tab has to be changed in both places, and forgetting the second one silently stops that tab from being cached.

I want one ordered array of the tab classes, indexed exactly as the indicator reports tabs. `onIndicatorSelected` looks the class up by index, and `switchContentClass` asks a small helper whether the class is in that array. I keep the comparison by simple name, because the cache is keyed by `getSimpleName()` and the current chain compares simple names. Comparing `Class` objects would quietly change what counts as a match. I considered keying the cache by the index instead of the class name, but `switchContentClass` is public and takes a `Class<?>`, and `initView` calls it with a class directly. Keeping the class-based entry point avoids changing that signature.

The edge cases need to behave exactly as now. The old switch has no default branch, so an index outside 0..2 still sets `position` and changes the indicator display but switches nothing. I keep that with a bounds check, `index >= 0 && index < TAB_CLASSES.length`, and I still assign `position` before the check, as the existing comment requires for `onActivityResult`. A class outside the array is still instantiated on every switch and never cached, and I reword the comment to say so in terms of the tab classes rather than "three branches". The `initView` call with `FrGoodsOrdering.class` is equivalent to the first array entry and can stay. `onActivityResult` still casts `mContent` by `position`, and that needs no change.

Two examples. Selecting index 1 today hits `case 1` and calls `switchContentClass(FrGoodsOrderOver.class)`. The first time, the chain reaches its second branch and caches it under "FrGoodsOrderOver". With the new lines, `TAB_CLASSES[1]` is `FrGoodsOrderOver.class`, `isTabClass` finds the matching simple name, and the same entry is cached. An index of 3 today sets `position` to 3 and falls through the switch. With the new lines the bounds check fails, and the outcome is the same.

A test should pin down that each index 0, 1 and 2 shows the matching fragment and that switching back reuses the cached instance. It should also check that an out-of-range index changes nothing shown but still updates `position`. Both callers start the activity without arguments, so nothing outside the class is affected.

@@ -68,22 +68,19 @@
 		iv_back.setOnClickListener(this);
 	}
 
+	/**
+	 * Fragment classes of the tabs, in the order of the indices reported by the top indicator.
+	 */
+	private static final Class<?>[] TAB_CLASSES = { FrGoodsOrdering.class, FrGoodsOrderOver.class, FrGoodsOrderCancel.class };
+
 	@Override
 	public void onIndicatorSelected(int index) {
 		ti_top.setTabsDisplay(this, index);
 		// onActivityResult relies on position to choose the fragment type it casts mContent to, so
 		// it must be updated here.
 		position = index;
-		switch (index) {
-		case 0:
-			switchContentClass(FrGoodsOrdering.class);
-			break;
-		case 1:
-			switchContentClass(FrGoodsOrderOver.class);
-			break;
-		case 2:
-			switchContentClass(FrGoodsOrderCancel.class);
-			break;
+		if (index >= 0 && index < TAB_CLASSES.length) {
+			switchContentClass(TAB_CLASSES[index]);
 		}
 	}
 
@@ -97,16 +94,22 @@
 	}
 	
 	private int position = 0;
+
+	private static boolean isTabClass(Class<?> clazz) {
+		for (Class<?> tab : TAB_CLASSES) {
+			if (tab.getSimpleName().equals(clazz.getSimpleName())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public void switchContentClass(Class<?> clazz) {
-		// All three branches store the new fragment the same way. A class outside those three is
-		// created but not cached, so it is created again on every switch.
+		// Only the tab classes are cached. A class outside them is created but not cached, so it
+		// is created again on every switch.
 		if (!mFragmentMap.containsKey(clazz.getSimpleName())) {
 			toFragment = Fragment.instantiate(this, clazz.getName());
-			if (clazz.getSimpleName().equals(FrGoodsOrdering.class.getSimpleName())) {
-				mFragmentMap.put(clazz.getSimpleName(), new SoftReference<Fragment>(toFragment));
-			} else if (clazz.getSimpleName().equals(FrGoodsOrderOver.class.getSimpleName())) {
-				mFragmentMap.put(clazz.getSimpleName(), new SoftReference<Fragment>(toFragment));
-			} else if (clazz.getSimpleName().equals(FrGoodsOrderCancel.class.getSimpleName())) {
+			if (isTabClass(clazz)) {
 				mFragmentMap.put(clazz.getSimpleName(), new SoftReference<Fragment>(toFragment));
 			}
 		} else {
